The start-up guide on the picker screen points at the album's complete button, but it appears a fixed moment after opening, whatever the user is doing by then. If they have already moved to the camera tab, are in the middle of a swipe, or the screen has closed, the guide still goes up and points at a button that is not in place. It should appear only while the album tab is showing and at rest on a live screen. If the user is elsewhere, it should wait until they return to the album, and show once per opening.

showGuidView hands a callback to Scheduler with a delay of 200, and when that callback runs it fetches the complete button from mImagePickAndCropFragment and passes it to GuideManager with guide number 3. Nothing is checked in between. The delay exists so that the button is looked up after onCreate has finished, which is sensible, but it also opens a window in which the screen can change under the callback.

The cause is an assumption that the album is still in front when the delay runs out. That is true at launch, since mCurrentTab starts at 0 and the album tab opens first, but the user can tap the camera tab or start a swipe within that window. With only two pages, the pager probably keeps the album's view alive beside the camera page, so getCompleteView most likely still returns a real button, just one that sits off to the side. The guide would then highlight a spot that has nothing to do with what the user is looking at.

The second half of the window is the screen going away. A sticky FinishEvent can close this activity as soon as it registers, and a quick selection can finish it too. The callback holds the activity and calls show on it regardless. How GuideManager attaches its overlay still has to be checked, but putting any kind of overlay on a finished or destroyed activity is at best pointless and at worst a window error.

Simply skipping the guide when the album is not in front would be the smallest answer, but it loses the hint for that opening, and the user who wanders to the camera first is arguably the one who needs it on coming back. Lengthening or shortening the delay only moves the window. So I want to remember that the guide is owed and show it when the album is next visible and still.

The place to resume is onPageScrollStateChanged, which does nothing today. I prefer it to onPageSelected because, for an animated change, the pager reports the new page while it is still sliding. Measuring the button then would give a position part-way through the movement. Once the state is SCROLL_STATE_IDLE the page has stopped, and the button's position can be trusted. For the same reason I keep the latest state in a field, so the delayed callback can tell when it fires in the middle of a drag, where mCurrentTab may still read 0 although the album is partly off screen.

The owed flag, mGuidPending, is set only inside the delayed callback, not in onCreate. If it were set earlier, a very fast swipe that settles before the delay has run out would show the guide ahead of time, and the delay would no longer mean anything. With the flag set in the callback, scroll reports before that moment find nothing to do, and the callback itself makes the first attempt. The flag is cleared just before the guide is shown, so later stops on the album do not raise it again within the same opening.

Take a user who opens the screen and leaves it alone. The callback fires with mCurrentTab at 0 and the pager idle; the present code shows guide 3 on the complete button, and the new code does exactly the same at the same moment. Now take a user who has settled on the camera by then, so mCurrentTab is 1. The present code still shows guide 3 against the album's button. The new code sets the flag, sees that getCurrentFragment is not the album fragment, and returns; when the user swipes back and the pager goes idle with mCurrentTab at 0, the guide appears.

To decide whether the album is in front I compare getCurrentFragment with mImagePickAndCropFragment instead of testing for a bare 0. The header already describes that method as returning the visible fragment, so the tab order stays known in one place. For the closing case I test both isFinishing and isDestroyed, because an activity being recreated is destroyed without finishing. The replacement instance schedules its own guide, so nothing is lost when the old one gives up.

The method that onCreate calls no longer shows anything itself, so I rename it to scheduleGuidView and leave the showing to a separate method that both the callback and the scroll listener use. It is private, so no caller is affected, and the static start methods are untouched. PublishPostJobTest moves the pager to page 1 before taking a picture; a callback that runs after that simply holds the guide back and does not interfere with the capture.

A test should pin down four situations around the delay: an untouched album shows the guide once; a switch to page 1 before the delay ends shows nothing until the pager settles on page 0 again; a drag in progress holds it until idle; and a finished activity never shows it. A further pass to the camera and back after the guide has appeared should not produce a second one.

@@ -5,7 +5,8 @@
  * the result. The album fragment reports its selection through onImagePickComplete, which this
  * activity implements. The page listener keeps mCurrentTab in step with the pager so
  * getCurrentFragment returns the visible fragment. A sticky FinishEvent closes the screen from
- * elsewhere.
+ * elsewhere. The start-up guide points at the album's complete button, so it waits until the album
+ * tab is in front and the pager is at rest.
  */
 package com.dallevex.red.ui.picker;
 
@@ -101,6 +102,18 @@
      */
     public int mCurrentTab;
 
+    /**
+     * Latest scroll state reported by the pager; anything but idle means the pages are still
+     * moving, so the position of a view on them is not settled.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True from the end of the start-up delay until the guide has been shown; while it is set, the
+     * guide gets another chance each time the pager comes to rest.
+     */
+    private boolean mGuidPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +154,7 @@
 
         mUserApiService.refreshUploadResource(2);
 
-        showGuidView();
+        scheduleGuidView();
     }
 
     @Override
@@ -219,7 +232,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // do nothing
+        mPagerScrollState = state;
+        // Coming to rest on the album page releases a guide that was held back earlier.
+        showPendingGuid();
     }
 
     /**
@@ -241,12 +256,32 @@
         return fragment;
     }
 
-    private void showGuidView() {
-        // The complete button is looked up inside the delayed callback rather than while onCreate
-        // is running.
+    private void scheduleGuidView() {
+        // The guide becomes due inside the delayed callback, so the complete button is never looked
+        // up while onCreate is running.
         Scheduler.getInstance().doOnUiThread(() -> {
-            View button = mImagePickAndCropFragment.getCompleteView();
-            GuideManager.getInstance().show(PickerActivity.this, 3, button);
+            mGuidPending = true;
+            showPendingGuid();
         }, 200);
     }
+
+    /**
+     * Shows the guide if it is due and its target is in place; otherwise it stays pending until the
+     * pager next comes to rest on the album page.
+     */
+    private void showPendingGuid() {
+        // The delayed callback can outlive the screen, which then has nothing left to point at.
+        if (!mGuidPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The complete button belongs to the album page, so it is out of place while the camera
+        // page is in front or a swipe is still under way.
+        if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE
+                || getCurrentFragment() != mImagePickAndCropFragment) {
+            return;
+        }
+        mGuidPending = false;
+        View button = mImagePickAndCropFragment.getCompleteView();
+        GuideManager.getInstance().show(this, 3, button);
+    }
 }
